A mediation ad cannot tell how long its network took to answer. The only timing it has runs while a request is open and drops back to 0 on success, so slow networks cannot be told from fast ones.

Let apps read, in milliseconds, how long the latest finished request took, whether it ended in a loaded ad, an error or a timeout. An answer arriving after the timeout should replace the timeout figure; further callbacks for an answered request should not. Keep the previous figure while a new request loads, and report -1 before any has finished. Statuses and retry timing must stay as they are.

The only timing in the class is `lastResponseTime`, which is internal and computes the current time minus `retryTime` whenever `retryTime` is above 0. `beginRequest` stamps `retryTime` with the current time, and the comment there says the measurement runs until a success sets the field back to 0. So the elapsed time exists only while the request is open, and it is lost at the moment when it becomes interesting.

The cause is that `retryTime` has two jobs. `isRequestAllowed` compares the same field with the current time, so it is also the moment before which no new request should go out. A failure with a penalty therefore probably moves it into the future, and `lastResponseTime` would then come out negative. I can't get a finished duration from that field without disturbing the retry logic, so I leave both it and `lastResponseTime` alone.

Instead I keep a separate start time, set in `beginRequest` from the same clock reading that goes into `retryTime`, and a public read-only `lastRequestDuration` that is written when a request ends. Making `lastResponseTime` public would be smaller, but it would hand apps a value that falls to 0 on success. Deriving the figure from `statusCode` doesn't work either, because a status says how a request ended and not when it began.

Three callbacks end a request: `onRequestSuccess`, `onRequestFailed` and `onRequestTimeout`. Each calls one small helper first, before any status handling. That placement matters for an ad the user has set to ignore: success and timeout both check for status 71 before touching the status, but the network's speed is just as real in that state, so the measurement should sit outside the check. Every error code counts as an answer too, whatever delay it leads to.

The timeout needs its own rule. It means the mediation loop stopped waiting, while the network may still come back. I record the time waited so far but keep the start time, so a late success or failure overwrites the figure with the true one. An actual answer clears the start time, and from then on another callback finds 0 and changes nothing. A timeout that fires after the answer is harmless for the same reason.

Take a request that starts at 1000000 and succeeds at 1001800. Today `lastResponseTime` gives 1800 at that instant, then 0 once the success has been handled, and nothing else holds the number. With the change `lastRequestDuration` is 1800 and stays so while the next request loads. If the same request times out at 1010000, the figure is 10000; if the network then answers at 1012500, it becomes 12500. Before any request has ended it is -1, which can't be mistaken for a very quick answer.

The class works with `System.currentTimeMillis()`, and I stay with it so the request has a single start stamp. That clock can be set back while a request is loading, so I floor the result at 0; otherwise a clock change could yield a negative number, even the -1 that means no data. A forward jump would still inflate one figure, which I accept for a diagnostic value. One more limit is that a late answer to an older request, arriving after a newer one has begun, is measured from the newer start, since the callbacks carry nothing that identifies their request.

`RequestTimeout.kt` calls `unit.beginRequest()`, so ordinary requests get their start time with no change there. Subclasses that override these open methods must call the base version for the figure to work, which still has to be checked for the bidding classes; where `beginRequest` never runs, the value simply stays at -1. Tests should pin down the initial -1, a figure after success, after failure and after timeout, the late answer replacing the timeout value, a second callback leaving it alone, and the old value surviving a new `beginRequest`.

@@ -136,6 +136,34 @@
     internal val lastResponseTime: Long
         get() = if (retryTime > 0) System.currentTimeMillis() - retryTime else 0
 
+    /**
+     * Start time of the request that still waits for an answer, 0 when there is none.
+     */
+    private var requestStartTime: Long = 0
+
+    /**
+     * Time in milliseconds that the latest finished request took, from its start to the loaded ad,
+     * the error or the timeout. An answer that arrives after the timeout replaces the timeout
+     * value. While a new request is loading, the value of the previous one is kept.
+     * Return -1 if no request has finished yet.
+     */
+    var lastRequestDuration: Long = -1L
+        private set
+
+    /**
+     * Store the duration of the open request, if there is one.
+     * Only an answer from the network closes the request.
+     */
+    private fun measureRequest(answered: Boolean) {
+        val startTime = requestStartTime
+        if (startTime == 0L) return
+        // The device clock may be set back while the request is loading.
+        lastRequestDuration = (System.currentTimeMillis() - startTime).coerceAtLeast(0L)
+        if (answered) {
+            requestStartTime = 0
+        }
+    }
+
     internal open val isRequestAllowed: Boolean
         get() = statusCode < 40 && retryTime < System.currentTimeMillis()
 
@@ -152,7 +180,10 @@
         statusCode = 2
         // Stamping the request time lets lastResponseTime measure time since the request until a
         // success sets it back to 0.
-        retryTime = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        retryTime = now
+        // Kept apart from retryTime, which a failed request reuses for its penalty.
+        requestStartTime = now
     }
 
     open fun disposeAd() {
@@ -164,6 +195,7 @@
     }
 
     open fun onRequestFailed(message: String, errorCode: Int, retryDelay: Int) {
+        measureRequest(answered = true)
         when (errorCode) {
             // No connection retries after 10 seconds; invalid configuration and user cap wait
             // 500000 ms.
@@ -189,6 +221,7 @@
      * Reset Retry delay
      */
     open fun onRequestSuccess() {
+        measureRequest(answered = true)
         // A success while ignored (71) keeps the ignore status but still resets the retry state.
         if (statusCode != 71) {
             error = ""
@@ -204,6 +237,9 @@
      * and no delay (do not update retry delay)
      */
     internal open fun onRequestTimeout() {
+        // The network may still answer, so the request stays open and a late answer can replace
+        // this value.
+        measureRequest(answered = false)
         if (statusCode != 71) {
             // A timeout does not change the retry delay or retry time.
             statusCode = 40
